The main-screen tests only switch tabs by calling the tab host directly. Nothing checks that tapping a tab indicator, which is how users switch tabs, opens that tab with its title and screen. Add coverage for switching tabs by tapping.

The existing tab test drives `main.tabHost.setCurrentTab(tab)` and then checks the title text, the current activity in the local activity manager and the tab icons. That shows the tab-change handling works once a tab is selected. It does not show that the views in the tab widget, built from the app's own indicator layout, still send a tap through to the tab host. If an indicator swallowed clicks or pointed at the wrong index, the current test would still pass while the app became unusable.

I want a separate test that taps each indicator with `getTabWidget().getChildTabViewAt(tab).performClick()`. After each tap it checks `tabHost.getCurrentTab()`, the title and the current activity class. I am not folding this into the existing loop. That loop deliberately exercises the programmatic path and its icon checks, and one failure there should not hide which of the two paths broke. I repeat the title and screen arrays locally, as the existing test does, instead of lifting them into shared fields. That keeps the existing test unchanged.

The tap order is 2, 0, 3, 1, 1. It covers all four tabs out of order. It also ends with a tap on the tab that is already shown, which should leave the tab, title and screen as they are. For example, tapping indicator 3 should make tab 3 current with the title "应用设置" and `SetupActivity` as the current activity. Tapping indicator 1 twice should leave "查询历史" and `QueryHistoryListActivity` both times. No test checks any of this today. With the new test, a mismatch at the indicator level fails on the `getCurrentTab` assertion first, which points directly at the tap wiring.

The file's header comment lists what the file covers and mentions only "tab switching". I widen it to say that switching is tested both in code and by tapping the indicators, so the comment stays accurate. No other tests or helpers need to change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of TabHostMainActivity and the smaller screens reached from it: tab switching,
- * the exit dialog, the recommendation button, the stored auto-update flag, the settings screen and
+ * Robolectric tests of TabHostMainActivity and the smaller screens reached from it: tab switching
+ * both in code and by tapping the tab indicators, the exit dialog, the recommendation button, the
+ * stored auto-update flag, the settings screen and
  * the long-press menu of the company list. Drawables are compared by the resource id they were
  * created from, read through the shadow. The recommendation list in AppListManager is a static
  * field, so it is reset before each test so that no test sees apps another one fetched.
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void tappingATabIndicatorSwitchesToThatTab() {
+		TabHostMainActivity main = Robolectric.buildActivity(TabHostMainActivity.class).setup().get();
+		String[] titles = { "快递公司", "查询历史", "快递网点", "应用设置" };
+		Class<?>[] screens = { CompanyListActivity.class, QueryHistoryListActivity.class,
+				WangdianListActivity.class, SetupActivity.class };
+		// Tabs are tapped out of order, and the last tap hits the tab already shown, which must
+		// leave it in place.
+		for (int tab : new int[] { 2, 0, 3, 1, 1 }) {
+			main.tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+			assertEquals(tab, main.tabHost.getCurrentTab());
+			assertEquals(titles[tab], main.titleText.getText().toString());
+			assertEquals(screens[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
+		}
+	}
+
+	@Test
 	public void backAsksWhetherToExit() {
 		TabHostMainActivity main = Robolectric.buildActivity(TabHostMainActivity.class).setup().get();
 		pressBack(main);
